Every refresh of the 2x1 weather widget sends several full updates to the home screen. The first one carries a freshly inflated layout with nothing drawn on it except the no-internet image's visibility. After that come more full updates per instance and a further one for the error icons. The result can be a blank flash, and the spinner state depends on whichever update lands last.

The spinner also stays on when a lookup reports success but returns no data, and when the stored update mode matches no known option.

Each refresh should end with one complete, consistent state per widget instance, with the spinner hidden in every case.

Today buildUpdateWeather produces its output through side effects spread across four helpers. On the data path it starts by calling showHideInternetConnection(views, false). That helper does more than set a visibility: it immediately calls updateAppWidget on the provider's ComponentName with a RemoteViews that has just been inflated and holds no temperature, icon or location bitmaps yet. Because that is a full update, every placed instance is replaced by an empty layout. Then a partial showHideLoading runs. Later addClickIntents pushes a full update once per widget id. After that checkError may push the same object again through showHideGPS or showHideInternetConnection, again as a full update to the component.

The null-data path behaves the same way in a different order. It runs a partial hide of the spinner, then addClickIntents with its per-id pushes, then checkError with its own push.

Take a successful GPS lookup with two placed instances. Before the build even starts, the finally block calls showHideLoading(false). Inside the build there is one full blank push to the component, one partial update, and then two full pushes from addClickIntents. That adds up to three full and two partial updates for one refresh, and the first full one shows nothing.

Now take the same two instances with a failed lookup that reports NO_INTERNET_CONNECTION and no data. The flow is a partial update, another partial inside the null branch, two full pushes from addClickIntents, and one more full push from showHideInternetConnection. The user only ever needed the last of those.

The spinner handling has a deeper flaw. The partial showHideLoading(false) runs before the full pushes, and a full updateAppWidget replaces the instance's views with the freshly inflated layout. So the final visibility of progressBarWidgetRefresh, imgWidgetRefresh and now_text after a build is whatever the layout XML declares, not what the service asked for. If the layout declares the progress bar visible, the spinner probably comes back after every refresh. Since the full views never say anything about these three views, the outcome rests on the order of pushes and on resource defaults.

There are also two outright gaps in update(). In the GPS callback, a success code combined with a null weatherData skips every branch, and nobody hides the spinner that update() showed at its start. The selection callback has the same hole: NO_ERROR with null weatherData does nothing at all. Finally, update() has no branch for a mode that is neither GPS, NONE, AUTO_COMPLETE nor FAVOURITE. Its own doc comment admits that the spinner then stays shown.

The fix I want makes the RemoteViews object the single description of the final state. Everything is set on it first, and it is pushed exactly once per instance. addClickIntents already has to loop over the ids and push per id, because every PendingIntent uses the widget id as its request code. So that loop becomes the one and only full update. showHideInternetConnection and showHideGPS keep their names and signatures, but they only set visibility and no longer talk to AppWidgetManager. checkError then only describes indicators and never pushes anything. buildUpdateWeather calls checkError and sets the finished loading state before it calls addClickIntents, on the success path, the null-data path and the catch path alike.

For the loading state to be part of the full views, the three visibility rules currently inside showHideLoading have to be reusable. I am moving them into a small static helper, applyLoadingState, which both showHideLoading and buildUpdateWeather call, so the rule is written in one place. The layout choice by stored language is also duplicated between showHideLoading and buildUpdateWeather. It moves into a static createLayout helper that takes the already loaded WidgetSettingsEntity. buildUpdateWeather still loads the settings once and keeps using that entity for the location name, the now label and the icon lookup. showHideLoading stays public and static with the same parameters and remains a partial update, so it keeps working for the early "show spinner" call and for the cases where there is nothing to draw.

I considered a different approach: keep the pushes as they are and simply call showHideLoading(false) once more at the very end of the build. That would paper over the spinner but would keep the blank first push and the redundant full updates. It would also leave the final state depending on ordering. Another option was building a separate RemoteViews per widget id. That would avoid the shared object collecting handlers for earlier ids, but it means rendering the text bitmaps once per instance. The per-id handlers already overwrite one another because the last handler set on a view wins, which is the same behaviour as today, so I am leaving that alone.

For the gaps in update(): when a lookup reports success with null data, there is genuinely nothing to draw. Pushing a blank layout would erase the last good content. For those two cases I use the partial showHideLoading(false), which only restores the refresh button and the now label. The failure paths keep calling buildUpdateWeather even with null data, because that is how the click handlers and error icons reach the widget. The GPS failure branch no longer calls showHideLoading before building, since the build now carries the hidden spinner in its own push. The finally block after saving settings drops its separate showHideLoading call for the same reason. An unknown mode gets an else branch that hides the spinner, and the doc comment on update changes to say so.

One edge case becomes more important after the reordering. checkError switches on errorCodeList, so a null code would throw before addClickIntents is reached. In the old order, addClickIntents had already pushed before checkError could throw on the success path. In the new order a null code would stop the only push, and in the catch block it would throw again. So checkError returns early on a null code and sets no indicator. That matches what it already does for codes it does not list. Its doc comment changes to say it only sets visibilities and that a missing code sets nothing.

Some behaviour stays the same. The bitmaps, sizes and strings are unchanged. The fallback for "null" location names is unchanged. mRemoteViews is still assigned only when the data path finishes without an exception. The click handlers and their actions are the same. The NO_INTERNET_CONNECTION and GPS indicator rules are the same; on the data path the no-internet image is first set INVISIBLE and then made VISIBLE by checkError when that code arrives, and the last setViewVisibility on the object wins, just as the last push used to. The comments describing the push order need rewriting: the file header, the comment in the data path about pushing partly filled views, the comment before addClickIntents, the addClickIntents doc and the comment on its updateAppWidget call, and the two showHide helper docs that mention the component update.

With the new lines, the two-instance GPS success becomes exactly two full updates, one per id, each already carrying the content, the hidden spinner and the handlers. The two-instance NO_INTERNET_CONNECTION failure becomes two full updates on a blank layout, each with the error image visible, the spinner hidden and the handlers attached, and no partial updates. A selection lookup returning NO_ERROR with null data ends in one partial update that hides the spinner and leaves the previous content in place, where today it leaves the spinner running indefinitely.

A test should pin down several things: that a build calls updateAppWidget once per placed id and never with a ComponentName; that the views it pushes set progressBarWidgetRefresh to GONE and imgWidgetRefresh and now_text to VISIBLE; that a success with null data on either path and an unknown mode both end with showHideLoading(false); and that a null error code still results in the per-id push.

@@ -3,10 +3,11 @@
  * onHandleIntent takes settings from the intent extra or from the stored settings, and update()
  * shows the spinner and starts a lookup by GPS or by stored weather id. Each lookup callback hands
  * its result to buildUpdateWeather. That method inflates the Arabic or English layout, draws
- * temperature, icon and location name as bitmaps, then pushes the views through addClickIntents
- * and checkError. The static showHideLoading applies partial updates that touch only the spinner,
- * the refresh button and the "now" label, so it can run before and after a build without erasing
- * content.
+ * temperature, icon and location name as bitmaps, sets the error indicators and the finished
+ * loading state, and then pushes the complete views once per instance through addClickIntents.
+ * The static showHideLoading applies partial updates that touch only the spinner, the refresh
+ * button and the "now" label, so it can run before a build, or instead of one when there is
+ * nothing to draw, without erasing content.
  */
 package com.quavabex.services;
 
@@ -105,7 +106,7 @@
     /**
      * Shows the spinner first and then routes by mode. GPS and NONE search by location, while
      * AUTO_COMPLETE and FAVOURITE look up weather_id. Any other mode value starts no lookup, and
-     * the spinner stays shown.
+     * the spinner is hidden again.
      */
     private void update(final int updateMode, String weather_id, final GeosGpsAutoCompleteEntity geosGpsAutoCompleteEntity, final int widgetLanguage) {
         showHideLoading(this, true);
@@ -132,9 +133,8 @@
                         // weatherData may be null, and buildUpdateWeather then applies only the
                         // click handlers and the error indicators.
                         if ((ex != null) || ((errorCodeList != AwCallBackErrorCodes.WidgetCallBackErrorCode.NO_ERROR) && (errorCodeList != AwCallBackErrorCodes.WidgetCallBackErrorCode.NO_ERROR_BUT_GPS_NOT_ENABLED))) {
-                            // The spinner is hidden before the build so the failure state is drawn
-                            // without it.
-                            showHideLoading(Aw2X1WidgetUpdateWeatherService.this, false);
+                            // buildUpdateWeather hides the spinner in the same push that draws
+                            // the failure state.
                             buildUpdateWeather(weatherData, geosGpsAutoCompleteEntity, lastUpdated, updateMode, errorCodeList);
 
                         } else {
@@ -157,10 +157,13 @@
 
                                     // Running in finally means the widget is redrawn even when
                                     // saving the settings throws; save errors are dropped.
-                                    showHideLoading(Aw2X1WidgetUpdateWeatherService.this, false);
                                     buildUpdateWeather(weatherData, geosGpsAutoCompleteEntity, lastUpdated, updateMode, errorCodeList);
                                 }
 
+                            } else {
+                                // A success without data leaves nothing to draw, so only the
+                                // spinner is hidden and the content from the last build stays.
+                                showHideLoading(Aw2X1WidgetUpdateWeatherService.this, false);
                             }
                         }
 
@@ -173,10 +176,13 @@
                     @Override
                     public void callBackFinish(Context context, AwCallBackErrorCodes.WidgetCallBackErrorCode errorCodeList, Location geos, GoogleElevationEntity elevationEnitiy, GeosGpsAutoCompleteEntity geosGpsAutoCompleteEntity, WidgetsOneEntity weatherData, String lastUpdated, Exception ex) {
                         // Unlike the GPS path, only NO_ERROR counts as success here. The spinner
-                        // is hidden inside buildUpdateWeather.
+                        // is hidden inside buildUpdateWeather, or directly when a success brings
+                        // no data, so the content from the last build stays.
                         if ((ex == null) && (errorCodeList == AwCallBackErrorCodes.WidgetCallBackErrorCode.NO_ERROR)) {
                             if (weatherData != null) {
                                 buildUpdateWeather(weatherData, geosGpsAutoCompleteEntity, lastUpdated, updateMode, errorCodeList);
+                            } else {
+                                showHideLoading(Aw2X1WidgetUpdateWeatherService.this, false);
                             }
 
                         } else {
@@ -189,6 +195,10 @@
 
                     }
                 });
+            } else {
+                // No lookup is started for any other mode, so the spinner shown above is hidden
+                // again instead of staying on the widget.
+                showHideLoading(this, false);
             }
         } catch (Exception ex) {
             // An exception while starting either lookup hides the spinner.
@@ -207,33 +217,27 @@
 
         // Arabic layout by default, replaced by the English one only when the stored language is
         // LANGUAGE_ENGLISH.
-        RemoteViews views = new RemoteViews(getPackageName(), R.layout.widgets_home_small_2x1);
         WidgetSettingsEntity widgetSettingsEntity = WidgetsHelper.loadWidgetSettings(this, WidgetsTypes.SMALL_2X1_WIDGET.ordinal());
-        if (widgetSettingsEntity != null && widgetSettingsEntity.getLanguage() == AwLanguage.LANGUAGE_ENGLISH) {
-            views = new RemoteViews(getPackageName(), R.layout.widgets_home_small_2x1_en);
-
-        }
+        RemoteViews views = createLayout(this, widgetSettingsEntity);
         // tfArab is used for the location name and the "now" label, tf for the temperature; both
         // are loaded again on every build.
         Typeface tfArab = Typeface.createFromAsset(this.getAssets(), "QuavaBex-Reg.ttf");
         Typeface tf = Typeface.createFromAsset(this.getAssets(), "NeoSansProMedium_0.ttf");
 
 
-        // With no data, only the click handlers and the error indicators are applied to a blank
-        // layout.
+        // With no data, the error indicators, the finished loading state and the click handlers
+        // are applied to a blank layout, which is pushed once.
         if (widgetsOneEntity == null || widgetsOneEntity.response == null) {
 
-            showHideLoading(Aw2X1WidgetUpdateWeatherService.this, false);
+            checkError(errorCodeList, views, updateMode);
+            applyLoadingState(views, false);
             addClickIntents(views);
-            checkError(errorCodeList, views, updateMode);
             return;
         }
         try {
-            // Hides the no-internet image and already pushes the partly filled views to every
-            // instance; the later pushes replace them.
+            // Hides the no-internet image on the views only; nothing reaches the instances until
+            // the views are complete.
             showHideInternetConnection(views, false);
-            // The loading update changes only the spinner views.
-            showHideLoading(this, false);
             // Holds the number of response entries, not a temperature; only entry 0 is drawn.
             int currentApparentTemprature = (widgetsOneEntity.response != null
                     ? widgetsOneEntity.response.size() : -1);
@@ -298,27 +302,33 @@
 
             }
 
-            // Click handlers are attached and pushed first. checkError then pushes the same views
-            // object again with the error icons set.
+            // The error icons and the finished loading state are set first; addClickIntents then
+            // attaches the handlers and pushes the complete views once to each instance.
+            checkError(errorCodeList, views, updateMode);
+            applyLoadingState(views, false);
             addClickIntents(views);
-            checkError(errorCodeList, views, updateMode);
 
             mRemoteViews = views;
         } catch (Exception ex) {
-            // On failure, whatever was set on views before the exception is pushed together with
-            // the error icons and click handlers.
+            // On failure, whatever was set on views before the exception is pushed once together
+            // with the error icons, the finished loading state and the click handlers.
             checkError(errorCodeList, views, updateMode);
-            showHideLoading(this, false);
+            applyLoadingState(views, false);
             addClickIntents(views);
         }
     }
 
     /**
-     * NO_INTERNET_CONNECTION shows the error image. The three GPS-related codes show the GPS icon
-     * only in GPS or NONE mode and remove it otherwise. Other codes push nothing, so untouched
-     * icons keep the freshly inflated layout's default visibility.
+     * Sets the error indicators on views without pushing them. NO_INTERNET_CONNECTION shows the
+     * error image. The three GPS-related codes show the GPS icon only in GPS or NONE mode and
+     * remove it otherwise. Other codes, or no code at all, set nothing, so untouched icons keep
+     * the freshly inflated layout's default visibility.
      */
     private void checkError(AwCallBackErrorCodes.WidgetCallBackErrorCode errorCodeList, RemoteViews views, int updateMode) {
+        // A missing code must not stop the single push that follows in the caller.
+        if (errorCodeList == null) {
+            return;
+        }
         switch (errorCodeList) {
             case NO_INTERNET_CONNECTION:
                 showHideInternetConnection(views, true);
@@ -355,7 +365,8 @@
     }
 
     /**
-     * Builds the click handlers for each placed instance and pushes the views to that instance.
+     * Builds the click handlers for each placed instance and pushes the views to that instance;
+     * this is the only full update of a build, so the views must be complete when it is called.
      * Each PendingIntent uses the widget id as request code, so instances do not share intents.
      * Within one id, the differing actions keep the settings and app intents distinct, while
      * FLAG_UPDATE_CURRENT refreshes their extras.
@@ -401,28 +412,26 @@
             PendingIntent noGpsIntentPendingIntent = PendingIntent.getBroadcast(this, widgetID, noGpsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             remoteViews.setOnClickPendingIntent(R.id.gps_icon, noGpsIntentPendingIntent);
 
-            // A full update, pushed once per id inside the loop with the handlers set so far.
+            // The single full update for this id, carrying the finished content, indicators,
+            // loading state and this id's handlers.
             manager.updateAppWidget(widgetID, remoteViews);
         }
     }
 
     /**
-     * INVISIBLE keeps the image's space in the layout, unlike the GONE used for the GPS icon; the
-     * update goes to every instance through the provider's component.
+     * INVISIBLE keeps the image's space in the layout, unlike the GONE used for the GPS icon. Only
+     * the views are changed; addClickIntents pushes them.
      */
     private void showHideInternetConnection(RemoteViews remoteViews, boolean show) {
         remoteViews.setViewVisibility(R.id.imgWidgetErrorLoadWeather, show ? View.VISIBLE : View.INVISIBLE);
-        AppWidgetManager manager = AppWidgetManager.getInstance(this);
-        manager.updateAppWidget(new ComponentName(this, NewWidget2x1.class), remoteViews);
-    }
-
-    /**
-     * GONE removes the icon from the layout, so neighbouring views can take its space.
+    }
+
+    /**
+     * GONE removes the icon from the layout, so neighbouring views can take its space. Only the
+     * views are changed; addClickIntents pushes them.
      */
     private void showHideGPS(RemoteViews remoteViews, boolean show) {
         remoteViews.setViewVisibility(R.id.gps_icon, show ? View.VISIBLE : View.GONE);
-        AppWidgetManager manager = AppWidgetManager.getInstance(this);
-        manager.updateAppWidget(new ComponentName(this, NewWidget2x1.class), remoteViews);
     }
 
     /**
@@ -431,17 +440,8 @@
     public static void showHideLoading(Context context, boolean show) {
         // The layout is chosen by the same stored-language rule as buildUpdateWeather, so the
         // partial update targets the same layout.
-        RemoteViews rm = new RemoteViews(context.getPackageName(), R.layout.widgets_home_small_2x1);
-        WidgetSettingsEntity widgetSettingsEntity = WidgetsHelper.loadWidgetSettings(context, WidgetsTypes.SMALL_2X1_WIDGET.ordinal());
-        if (widgetSettingsEntity != null && widgetSettingsEntity.getLanguage() == AwLanguage.LANGUAGE_ENGLISH) {
-            rm = new RemoteViews(context.getPackageName(), R.layout.widgets_home_small_2x1_en);
-
-        }
-        // While loading, the "now" label and the refresh button give way to the progress bar;
-        // show=false reverses all three.
-        rm.setViewVisibility(R.id.now_text, show ? View.GONE : View.VISIBLE);
-        rm.setViewVisibility(R.id.progressBarWidgetRefresh, show ? View.VISIBLE : View.GONE);
-        rm.setViewVisibility(R.id.imgWidgetRefresh, !show ? View.VISIBLE : View.GONE);
+        RemoteViews rm = createLayout(context, WidgetsHelper.loadWidgetSettings(context, WidgetsTypes.SMALL_2X1_WIDGET.ordinal()));
+        applyLoadingState(rm, show);
 
         ComponentName clockWidget = new ComponentName(context, NewWidget2x1.class);
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
@@ -450,5 +450,26 @@
         manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(clockWidget), rm);
     }
 
+    /**
+     * Inflates the Arabic layout by default, or the English one only when the given stored
+     * settings name LANGUAGE_ENGLISH, so full and partial updates target the same layout.
+     */
+    private static RemoteViews createLayout(Context context, WidgetSettingsEntity widgetSettingsEntity) {
+        if (widgetSettingsEntity != null && widgetSettingsEntity.getLanguage() == AwLanguage.LANGUAGE_ENGLISH) {
+            return new RemoteViews(context.getPackageName(), R.layout.widgets_home_small_2x1_en);
+        }
+        return new RemoteViews(context.getPackageName(), R.layout.widgets_home_small_2x1);
+    }
+
+    /**
+     * While loading, the "now" label and the refresh button give way to the progress bar;
+     * show=false reverses all three. Used for partial updates and for the full views of a build.
+     */
+    private static void applyLoadingState(RemoteViews remoteViews, boolean show) {
+        remoteViews.setViewVisibility(R.id.now_text, show ? View.GONE : View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.progressBarWidgetRefresh, show ? View.VISIBLE : View.GONE);
+        remoteViews.setViewVisibility(R.id.imgWidgetRefresh, !show ? View.VISIBLE : View.GONE);
+    }
+
 
 }
